The batch update and delete helpers in the data layer match rows on their key column alone. Since every cache table is shared by all users who have signed in on the device, a sync for one user can overwrite or delete another user's cached row that happens to have the same id. The replace-style delete-and-save also inserts rows without the user tag, so the user-filtered reads never see them. Subclasses need a way to ask these batch operations to act only on the signed-in user's rows and tag what they insert. Existing calls must keep working exactly as they do now.

The cache tables carry a _cache_user_code column, and almost every write and read here tags or filters on it. Three batch helpers do not. updateBatch builds each update with the selection key + " = ? " and a single argument, the row's id. deleteBatch does the same with columnsKey + " = ? ". deleteAndSave deletes on columnsKey + " = ? " and inserts the values exactly as given. The doc comments already say so: updateBatch works "without the user tag", deleteBatch is "matched on the column only", and deleteAndSave says its inserted values "are not tagged with the user code".

Here is what that does with two users on one device. Suppose user u1 and user u2 both have a cached row whose key column holds 7. A deleteBatch call with the keys {"7"} runs today with the selection "id = ? " and the arguments ["7"], and it removes both rows. An updateBatch call for u1's row 7 rewrites u2's copy too. deleteAndSave(keys, column, list) inserts rows that carry no _cache_user_code. Any read that goes through the user-filtered selection then matches either an empty tag or a real user id, so those inserted rows are invisible to the signed-in user unless the caller set the tag by hand.

I don't want to change what the existing signatures do. Subclasses such as MsgBiz call updateBatch(cvList), and others probably call deleteBatch or deleteAndSave with their current arguments. Some of those callers may rely on the unscoped match, for example when they clean up rows whatever their tag. So the scoping is an opt-in boolean, currentUserOnly. I add new overloads that take it. The old signatures become one-line delegates that pass false, and with false the selection strings, the arguments and the insert values come out exactly as they do today.

I considered making the scoped behaviour the default. I rejected it for the reason above, and also because it would quietly change what updateBatch does for MsgBiz. Separate "ForUser" method names were the other option. They would double the number of names a subclass has to know, while an overload with a flag reads the same at the call site and matches how the file already layers overloads, such as deleteBatch(keys) over deleteBatch(keys, column).

Three places need the same two pieces: a selection that optionally adds "AND _cache_user_code = ? ", and an argument array that optionally adds the user code after the id. I put these in two small private static helpers, keySelection and keySelectionArgs. keySelectionArgs treats a null user code as "not scoped", so each caller only decides once whether to fetch the code. With currentUserOnly false the helpers return exactly column + " = ? " and { id }, the strings the methods build inline today.

The user code comes from a new private getCacheUserCode. It returns the stored userID, or the empty string when there is no user entity or the id is empty. It follows the read-side rule that queryCursor applies just above it, info == null || StringHelper.isEmpty(info.userID) ? "" : info.userID. The point is that a selection argument is never null. SQLite binding probably rejects a null argument, and matching on "" lines the scoped writes up with what the filtered reads look for while signed out. The fetch happens only when scoping is requested, so the unscoped path does not read preferences at all, just as it doesn't today.

In updateBatch the flag changes only the selection and its arguments. I leave the values alone: a scoped update matches only rows that already carry the current tag, so there is nothing to re-tag. The existing null check, the catch blocks and the clearing of the list in finally all stay in place, and they now sit in the new overload that the old one delegates to.

deleteBatch gets two new overloads. deleteBatch(keys, boolean) uses getKey(), like the one-argument form. deleteBatch(keys, column, boolean) holds the body. The empty-array early return comes first, as before. I also build the selection once outside the loop instead of once per id. The string is the same for every id, so the operations are identical.

deleteAndSave is where the flag matters most. When it is true, each delete also matches the user tag and each inserted value gets _cache_user_code set to the same code. The replaced rows therefore land in the slice the filtered reads look at, and a replace for u1 cannot wipe u2's copy of the same key. Tagging writes into the caller's ContentValues objects, which matches how the upsert-style methods in this class tag values in place. The list is still not cleared, and I say so in the new comment. The early return when there is nothing to delete or save stays ahead of the user lookup, inside the lock on mUri.

A call like deleteBatch(keys, null) still resolves to the String overload, since a boolean cannot be null, so no call that compiles today becomes ambiguous. None of the existing protected signatures change their parameters or return types, so subclasses that call them compile and behave as before.

Here is the example under the new code. deleteBatch({"7"}, true) with u1 signed in issues one delete with the selection "id = ? AND _cache_user_code = ? " and the arguments ["7", "u1"], and u2's row 7 survives. deleteAndSave({"7"}, "id", [row7], true) issues that same delete followed by an insert whose values now contain _cache_user_code = "u1". With no user stored, the argument and the tag are both "". The old calls, deleteBatch({"7"}) or deleteAndSave({"7"}, "id", list), still produce "id = ? " with ["7"] and untagged inserts.

The class header lists updateBatch, deleteBatch and deleteAndSave among the operations that never add the user filter. That is no longer entirely true, so I reword it: they add the filter only when asked. The per-method comments on the old signatures stay accurate, because those signatures still behave as described. The new overloads get their own comments describing both modes.

A test should pin down several things. With the flag false, the built operations should carry exactly the old selection and single argument. With the flag true, updateBatch and deleteBatch should leave another user's row with the same key untouched. deleteAndSave with the flag true should delete only the current user's row and insert a row that a user-filtered query returns. With no user stored, the scoped calls should bind "" and not null. updateBatch should still clear the list whether the batch succeeds or throws.

@@ -4,8 +4,9 @@
  * object-to-values mapping and the key column, and the methods here build batch inserts, updates,
  * deletes and queries on top of those. Most reads and writes scope rows to the signed-in user by
  * storing and matching the _cache_user_code column, using an empty string when no user is stored.
- * Reads built on the two-argument queryCacheCursor, updateIgnoreUser, updateBatch, deleteBatch,
- * deleteAndSave and delAllCache do not add that filter. Batch writes go through applyBatch on one
+ * Reads built on the two-argument queryCacheCursor, updateIgnoreUser and delAllCache do not add
+ * that filter, and updateBatch, deleteBatch and deleteAndSave add it only when asked to scope
+ * their rows to the current user. Batch writes go through applyBatch on one
  * provider authority, several of them synchronized on the URI. The network side resolves server
  * URLs from the stored user, attaches the session id and watches responses for a logged-out code.
  */
@@ -233,6 +234,16 @@
 	 * list afterwards.
 	 */
 	protected void updateBatch(List<ContentValues> objectList) {
+		updateBatch(objectList, false);
+	}
+
+	/**
+	 * Updates each row by its key value in one batch and clears the list afterwards. When
+	 * currentUserOnly is true the selection also matches the current user tag, so a row another
+	 * user cached under the same key is left alone; otherwise any row with the key matches.
+	 */
+	protected void updateBatch(List<ContentValues> objectList,
+			boolean currentUserOnly) {
 		if (objectList == null) {
 			if (objectList != null && !objectList.isEmpty()) {
 				objectList.clear();
@@ -244,11 +255,12 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			String key = getKey();
 			// With n values this builds n update operations that share this selection, each bound
-			// to its own id.
-			String strSeletion = key + " = ? ";
+			// to its own id and, when currentUserOnly is true, to the current user tag.
+			String userCode = currentUserOnly ? getCacheUserCode() : null;
+			String strSeletion = keySelection(key, currentUserOnly);
 			for (ContentValues value : objectList) {
 				String id = value.getAsString(key);
-				String[] strSeletionArgs = { id };
+				String[] strSeletionArgs = keySelectionArgs(id, userCode);
 				ops.add(ContentProviderOperation.newUpdate(mUri)
 						.withSelection(strSeletion, strSeletionArgs)
 						.withValues(value).build());
@@ -950,6 +962,33 @@
 	}
 
 	/**
+	 * Tag that the scoped batch methods write and match for the current user: the stored user id,
+	 * or the empty string when no user or no id is stored, so a selection argument is never null.
+	 */
+	private String getCacheUserCode() {
+		UserEntity info = PreferencesUtil.getUserEntity(mContext);
+		return info == null || StringHelper.isEmpty(info.userID) ? ""
+				: info.userID;
+	}
+
+	/**
+	 * Selection on one key column, with the user condition appended when currentUserOnly is true.
+	 */
+	private static String keySelection(String column, boolean currentUserOnly) {
+		return currentUserOnly ? column + " = ? AND _cache_user_code = ? "
+				: column + " = ? ";
+	}
+
+	/**
+	 * Arguments for keySelection: the id alone when userCode is null, otherwise the id followed by
+	 * the user code.
+	 */
+	private static String[] keySelectionArgs(String id, String userCode) {
+		return userCode == null ? new String[] { id } : new String[] { id,
+				userCode };
+	}
+
+	/**
 	 * Deletes every row on each URI in BaseColumns.uris regardless of user. The catch sits outside
 	 * the loop, so the first failure skips the remaining URIs.
 	 */
@@ -967,18 +1006,33 @@
 		deleteBatch(deleteKeys, getKey());
 	}
 
+	protected void deleteBatch(String[] deleteKeys, boolean currentUserOnly) {
+		deleteBatch(deleteKeys, getKey(), currentUserOnly);
+	}
+
 	/**
 	 * Issues one delete per key in a single batch, matched on the column only, without the user
 	 * tag. A null or empty array does nothing.
 	 */
 	protected void deleteBatch(String[] deleteKeys, String columnsKey) {
+		deleteBatch(deleteKeys, columnsKey, false);
+	}
+
+	/**
+	 * Issues one delete per key in a single batch. When currentUserOnly is true each delete also
+	 * matches the current user tag; otherwise it matches the column only. A null or empty array
+	 * does nothing.
+	 */
+	protected void deleteBatch(String[] deleteKeys, String columnsKey,
+			boolean currentUserOnly) {
 		if (StringHelper.isEmpty(deleteKeys))
 			return;
 
+		String userCode = currentUserOnly ? getCacheUserCode() : null;
+		String strSeletion = keySelection(columnsKey, currentUserOnly);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		for (String id : deleteKeys) {
-			String strSeletion = columnsKey + " = ? ";
-			String[] strSeletionArgs = { id };
+			String[] strSeletionArgs = keySelectionArgs(id, userCode);
 			ops.add(ContentProviderOperation.newDelete(mUri)
 					.withSelection(strSeletion, strSeletionArgs).build());
 		}
@@ -1001,6 +1055,18 @@
 	 */
 	protected void deleteAndSave(String[] deleteKeys, String columnsKey,
 			List<ContentValues> saveObjList) {
+		deleteAndSave(deleteKeys, columnsKey, saveObjList, false);
+	}
+
+	/**
+	 * Runs the deletes before the inserts in one batch. When currentUserOnly is true the deletes
+	 * also match the current user tag and every inserted value is tagged with it, so the replaced
+	 * rows stay visible to the user-filtered reads and other users' rows with the same key are
+	 * kept; otherwise deletes match the column only and values are inserted as given. The list is
+	 * not cleared either way.
+	 */
+	protected void deleteAndSave(String[] deleteKeys, String columnsKey,
+			List<ContentValues> saveObjList, boolean currentUserOnly) {
 		synchronized (mUri) {
 			try {
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -1012,10 +1078,13 @@
 					return;
 				}
 
+				String userCode = currentUserOnly ? getCacheUserCode() : null;
 				if (!StringHelper.isEmpty(deleteKeys)) {
+					String strSeletion = keySelection(columnsKey,
+							currentUserOnly);
 					for (String id : deleteKeys) {
-						String strSeletion = columnsKey + " = ? ";
-						String[] strSeletionArgs = { id };
+						String[] strSeletionArgs = keySelectionArgs(id,
+								userCode);
 						ops.add(ContentProviderOperation.newDelete(mUri)
 								.withSelection(strSeletion, strSeletionArgs)
 								.build());
@@ -1024,6 +1093,9 @@
 
 				if (saveObjList != null && !saveObjList.isEmpty()) {
 					for (ContentValues value : saveObjList) {
+						if (userCode != null) {
+							value.put("_cache_user_code", userCode);
+						}
 						ops.add(ContentProviderOperation.newInsert(mUri)
 								.withValues(value).build());
 					}
